When an asynchronous marketing request goes wrong, the device log says nothing about it. A second request of the same type silently takes over the first one's pending listener, and a reply that finds no listener is dropped without a trace. Ordinary and system errors also reach the listener through the same call, so nobody can tell them apart afterwards. Each of these situations should leave a log entry that identifies the request type and, for replies, the response code and return details. What listeners receive must stay as it is, and credentials and request parameters must stay out of the log.

The asynchronous path links a request to its reply through callbackList, keyed by request.requestType. When sendRequest stores a listener it calls callbackList.put and throws away the return value. That value is the only evidence that another listener was still waiting under the same key. From then on the earlier caller cannot be answered through its own registration, and nothing records that this happened.

The second silent spot is the guard at the top of onError, onSuccess and onSystemError. If callbackList holds nothing for reqType, the method simply returns. That is right as behaviour, because the comment there explains that a reply may come after its listener was already answered or after destroy cleared the map. But a late reply after destroy is harmless, while one lost to an overlap is a bug for somebody, and today both look like nothing at all. The program sets up marketing by passing a new TBMTopAdapter to setAdapter, so one instance probably serves many callers, which makes overlapping types a realistic thing to have to diagnose.

The third gap is the kind of failure. The comment in onSystemError says system errors reach the listener through the same onRequestError call as ordinary ones. The listener therefore cannot say which of the two callbacks fired, and this object is the last place that knows. Writing the callback's name into the log keeps that fact without touching the listener interface.

Take two sends with requestType 7 and apiName "demo.get", the second before the first is answered. Under the present lines the second put replaces the first listener, the first reply goes to the second listener, and the second reply meets the guard and vanishes. With the new lines the second send warns "sendRequest: pending listener replaced, requestType=7, apiName=demo.get". If the later reply is a success with code 200, retCode "SUCCESS" and retMsg "ok", it warns "reply ignored, no pending listener: onSuccess, requestType=7, responseCode=200, retCode=SUCCESS, retMsg=ok". The two entries share the type, so they can be read together.

For a failure, take onSystemError with reqType 7, code 500, retCode "SYS" and retMsg "down", with a listener waiting. Today it is only converted and passed on. Afterwards there is also an error entry, "request failed: onSystemError, requestType=7, responseCode=500, retCode=SYS, retMsg=down". A null response is already possible, as the comment in onError says, so the text builder has to handle it and writes "response=null" instead of reading the codes.

I considered curing the overlap itself by queueing listeners per type or refusing the second send. Either would change who gets called and when, and callers may lean on the newest listener winning. Diagnostics should not alter delivery, so I only look at what put returns. I warn even when the replaced listener is the same object as the new one, because there are still two replies and only one registration. A null callback still throws inside put, before my check is reached.

I use the platform's Log class, with warnings for replaced listeners and ignored replies and errors for failures that are about to be delivered. An ignored error reply gets only the warning, so no reply is logged twice. Successful replies that find their listener stay quiet, since they would only add noise. One small helper builds the reply text so that the three callbacks cannot drift apart in format. It leaves out the payload, and the replacement warning names only the type and the API, so no token or parameter reaches the log.

A test should send twice with one type and check for a single replacement warning, with the second listener still the one that is called. It should also deliver a reply for an unknown type to each callback and expect one warning and no exception, including with a null response. Finally, it should check that onError and onSystemError produce error entries that differ in the callback name while the listener gets the same call as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +39,8 @@
 @SuppressLint("UseSparseArrays")
 public class TBMTopAdapter implements IMarketingMtop, IRemoteBaseListener {
 
+    private static final String TAG = "TBMTopAdapter";
+
 
     /**
      * Only one pending listener is kept per request type: a second request of the same type
@@ -56,7 +59,13 @@
         }
         // The listener is stored before startRequest because a reply can arrive at any time after
         // it; a null callback throws here since ConcurrentHashMap rejects null values.
-        callbackList.put(request.requestType, callback);
+        MarketingRequestListener replaced = callbackList.put(request.requestType, callback);
+        if (replaced != null) {
+            // The earlier registration is lost and only one of the two replies will find a
+            // listener, so leave a trace of the overlap.
+            Log.w(TAG, "sendRequest: pending listener replaced, requestType=" + request.requestType
+                    + ", apiName=" + request.apiName);
+        }
 
         RemoteBusiness mtopBusiness = (RemoteBusiness) RemoteBusiness.build(getMtopRequest(request),
                 TaoHelper.getTTID()).setJsonType(JsonTypeEnum.ORIGINALJSON).useWua();
@@ -155,14 +164,34 @@
         callbackList.clear();
     }
 
+    /**
+     * Builds the log text for a reply: the callback it arrived through, its request type and the
+     * response codes. The payload is left out on purpose.
+     */
+    private static String describeReply(String callbackName, int reqType, MtopResponse response) {
+        StringBuilder text = new StringBuilder(callbackName);
+        text.append(", requestType=").append(reqType);
+        if (response == null) {
+            text.append(", response=null");
+        } else {
+            text.append(", responseCode=").append(response.getResponseCode());
+            text.append(", retCode=").append(response.getRetCode());
+            text.append(", retMsg=").append(response.getRetMsg());
+        }
+        return text.toString();
+    }
+
     @Override
     public void onError(int reqType, MtopResponse response, Object o) {
         dex2jar3.mark(dex2jar3.isMarked() ? 1 : 0);
         // Replies whose type has no stored listener, including ones already answered or cleared by
-        // destroy, are ignored.
+        // destroy, are logged and otherwise ignored.
         if (callbackList == null || callbackList.get(reqType) == null) {
+            Log.w(TAG, "reply ignored, no pending listener: "
+                    + describeReply("onError", reqType, response));
             return;
         }
+        Log.e(TAG, "request failed: " + describeReply("onError", reqType, response));
 
         MarketingResponse responseResult = toWopcResponse(response);
         // The listener receives null when the mtop response itself is null.
@@ -175,6 +204,8 @@
     public void onSuccess(int reqType, MtopResponse response, BaseOutDo baseOutDo, Object o) {
         dex2jar3.mark(dex2jar3.isMarked() ? 1 : 0);
         if (callbackList == null || callbackList.get(reqType) == null) {
+            Log.w(TAG, "reply ignored, no pending listener: "
+                    + describeReply("onSuccess", reqType, response));
             return;
         }
         MarketingResponse responseResult = toWopcResponse(response);
@@ -187,8 +218,12 @@
     public void onSystemError(int reqType, MtopResponse response, Object o) {
         dex2jar3.mark(dex2jar3.isMarked() ? 1 : 0);
         if (callbackList == null || callbackList.get(reqType) == null) {
+            Log.w(TAG, "reply ignored, no pending listener: "
+                    + describeReply("onSystemError", reqType, response));
             return;
         }
+        // The listener cannot tell a system error from an ordinary one, so the log records it.
+        Log.e(TAG, "request failed: " + describeReply("onSystemError", reqType, response));
         MarketingResponse responseResult = toWopcResponse(response);
         // System errors reach the listener through the same onRequestError call as ordinary
         // errors.
